The tests for the tab and pager base screens leave several promised behaviours unchecked. A tab fragment is only ever shown one inner fragment, so nothing shows that a second one replaces the first. The tab fragment's own placement and hastitle flag are not checked. A pager fragment is never tried inside a tab fragment, which is a likely real layout. The adapter check never looks at the first page's title, never replaces the list with more than one page, and never adds a page after a clear. These cases should be covered.

The first test builds a host activity and shows a plain fragment, then a Tabs fragment, then one inner fragment inside Tabs. For the plain fragment it checks the container id and hastitle=false. For Tabs it only checks that the earlier page was removed. For the inner fragment it checks parent, id and flag. The file's header comment says the tab activity and the tab fragment both replace what they showed before. The replacing is proven only for the host, because Tabs is never asked to show a second inner fragment. Tabs also gets no assertion on its own id or arguments, although the host put it in the same container that the plain fragment was shown in.

The easiest fix is inside that test. Right after host.showFragment(tabs), I assert that tabs.getId() equals R.id.container and that its "hastitle" argument is false, read with a default of true as the existing lines do. That default matters. With getBoolean("hastitle", true), a missing argument gives true, so a false can only come from the flag having been set. At the end of the test I show a second plain fragment through tabs.showFragment. The test then checks that the first inner fragment is no longer added and that the new one is added, has tabs as its parent, sits in R.id.container and carries hastitle=false. It also checks that tabs itself is still added, because replacing inside the child manager must not touch the host's container. With the present lines, a tab fragment that used add instead of replace would pass. With the new lines, inner.isAdded() would then stay true and the test would fail.

I do not split this into a second test method. The state needed is already set up in the first one, and it reads as one story: host replaces, tab fragment is placed like any page, tab fragment replaces inside itself.

The second gap is the nesting case. The existing pager test puts PagesPart directly into the host's container. A pager fragment placed inside a tab fragment has two child managers stacked. The tab fragment's child manager holds the pager fragment, and the pager fragment's adapter probably uses its own child manager for the pages. That is the layout most likely to break if either base class picks the wrong manager. I add a new test that shows Tabs in the host, shows a PagesPart through tabs.showFragment, and asserts that its parent is tabs, its id is R.id.container and its flag is false. It then runs the shared check on part.viewPager with part::addFragment. The existing tests already use a fragment's fields right after showFragment returns, both part.viewPager and inner.getParentFragment(). So showFragment probably commits at once, and I rely on the same thing here without an extra looper idle.

I keep the shared check as the single place for adapter behaviour rather than writing a separate pager assertion set for the nested case. The check takes the pager and an add callback. That is already the right shape for the activity, the plain fragment and now the nested fragment alike.

Inside check, the first block adds a with true and b with false, idles the main looper, and checks the count, that a is added, both flags, and the title at position 1. I add the title at position 0 ("一"), that b is added too, and that getItem(0) and getItem(1) return a and b in order. The pager's default offscreen limit is one page, and the current item is 0, so after the idle both positions 0 and 1 are probably built, and b.isAdded() should hold in the same way a.isAdded() already does. Take the inputs a with true and b with false. Today the test confirms only the count of 2, both flags, "二" at position 1 and a being added. With the new lines it also pins the order [a, b] through getItem and "一" at position 0.

After insertFragments(Arrays.asList(c), 1) the test already compares adapter.fragments to [a, c, b]. I add that getCount() is 3, that getItem(1) is c, and that the title at position 0 is still "一". I do not assert a title for b at its new position 2. The only statement in the test is that position 1 shows titles[1], and I cannot be sure whether titles follow positions or are fixed when a page is added. An assertion on "三" could pin a guess rather than a contract. The title at position 0 is the same under either reading, because a stays first.

The existing setFragments call replaces the list with a single fragment. A single-element list cannot tell a real replace from, say, "keep the first element and drop the rest". So before it I call setFragments(Arrays.asList(c, a), 0) and assert that adapter.fragments equals [c, a]. After that, the existing setFragments(Arrays.asList(b), 0) still runs with its own assertions unchanged, so no check loses strength. As an example, the list before is [a, c, b]. Today the only replace goes straight to [b]. With the new lines it passes through [c, a] first, and that order must come out exactly.

The last case is adding after a clear. The check ends with clearFragments, an idle and a count of 0 on the pager's adapter. A base class that clears only half its state, for example the fragment list but not the title list or the other way round, would still pass. I add a fresh fragment d with true through the same callback, idle, and assert that the adapter count is 1, that getItem(0) is d, that its flag is true and that the title at position 0 is "一". I deliberately do not assert d.isAdded(). A fragment pager adapter probably finds a page by a tag built from the pager id and position. If an earlier fragment was only detached under that tag, it could be reattached in place of d. That is library behaviour, not the base class's contract. For the same reason I do not assert c.isAdded() after the insert: position 1 was already built for b, and the pager need not rebuild it.

The header comment at the top of the file lists what is covered. I extend it to say that the tab fragment replaces its inner fragments too, that a pager fragment can sit inside a tab fragment, and that the shared check also replaces with more than one page and adds again after a clear. That keeps the comment true for the new test and the new steps in check.

Nothing else in the file needs to change. No new imports are required, since Fragment, Arrays, the assertions, shadowOf and getMainLooper are already imported. Tabs, Pages and PagesPart stay as they are, and check keeps its signature, so the two existing callers and the new one call it alike.

@@ -3,7 +3,9 @@
  * R.id.container, replacing the one shown before, and pass hastitle=false in their arguments. A
  * tab fragment puts its inner fragments in its own child manager. The pager activity and pager
  * fragment add pages with titles taken from their titles array and keep each page's hastitle flag.
- * The shared check then exercises the adapter's insert, set and clear.
+ * A tab fragment replaces its own inner fragments the same way, and a pager fragment also works
+ * when it sits inside a tab fragment. The shared check then exercises the adapter's insert, set
+ * (with one page and with several) and clear, and adding a page again after a clear.
  */
 package com.bravivia.vyindai.ui.basetwo;
 
@@ -73,12 +75,25 @@
         host.showFragment(tabs);
         // Showing the second fragment removed the first.
         assertFalse(page.isAdded());
+        // The tab fragment is placed like any other page.
+        assertEquals(R.id.container, tabs.getId());
+        assertFalse(tabs.getArguments().getBoolean("hastitle", true));
         Fragment inner = new Fragment();
         tabs.showFragment(inner);
         // The inner fragment went into the tab fragment's child manager.
         assertSame(tabs, inner.getParentFragment());
         assertEquals(R.id.container, inner.getId());
         assertFalse(inner.getArguments().getBoolean("hastitle", true));
+
+        // A second inner fragment replaces the first inside the tab fragment only.
+        Fragment next = new Fragment();
+        tabs.showFragment(next);
+        assertFalse(inner.isAdded());
+        assertTrue(next.isAdded());
+        assertSame(tabs, next.getParentFragment());
+        assertEquals(R.id.container, next.getId());
+        assertFalse(next.getArguments().getBoolean("hastitle", true));
+        assertTrue(tabs.isAdded());
     }
 
     @Test
@@ -88,6 +103,21 @@
 
         PagesPart part = new PagesPart();
         Robolectric.buildActivity(ListPages.Host.class).setup().get().showFragment(part);
+        check(part.viewPager, part::addFragment);
+    }
+
+    @Test
+    public void viewPagerFragmentWorksInsideTabFragment() {
+        ListPages.Host host = Robolectric.buildActivity(ListPages.Host.class).setup().get();
+        Tabs tabs = new Tabs();
+        host.showFragment(tabs);
+
+        PagesPart part = new PagesPart();
+        tabs.showFragment(part);
+        // The pager fragment lives in the tab fragment's child manager, not the host's.
+        assertSame(tabs, part.getParentFragment());
+        assertEquals(R.id.container, part.getId());
+        assertFalse(part.getArguments().getBoolean("hastitle", true));
         check(part.viewPager, part::addFragment);
     }
 
@@ -107,10 +137,20 @@
         assertFalse(b.getArguments().getBoolean("hastitle"));
         // The title for position 1 is titles[1].
         assertEquals("二", adapter.getPageTitle(1));
+        assertEquals("一", adapter.getPageTitle(0));
+        assertTrue(b.isAdded());
+        assertSame(a, adapter.getItem(0));
+        assertSame(b, adapter.getItem(1));
 
         // Inserting c at index 1 gives [a, c, b].
         adapter.insertFragments(Arrays.asList(c), 1);
         assertEquals(Arrays.asList(a, c, b), adapter.fragments);
+        assertEquals(3, adapter.getCount());
+        assertSame(c, adapter.getItem(1));
+        assertEquals("一", adapter.getPageTitle(0));
+        // Setting several fragments replaces the whole list, keeping the given order.
+        adapter.setFragments(Arrays.asList(c, a), 0);
+        assertEquals(Arrays.asList(c, a), adapter.fragments);
         adapter.setFragments(Arrays.asList(b), 0);
         assertEquals(1, adapter.getCount());
         assertSame(b, adapter.getItem(0));
@@ -118,5 +158,14 @@
         // The pager picks up the cleared adapter only after the looper runs.
         shadowOf(getMainLooper()).idle();
         assertEquals(0, pager.getAdapter().getCount());
+
+        // The cleared adapter still takes new pages, titled from the start of the array again.
+        Fragment d = new Fragment();
+        add.accept(d, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, adapter.getCount());
+        assertSame(d, adapter.getItem(0));
+        assertTrue(d.getArguments().getBoolean("hastitle"));
+        assertEquals("一", adapter.getPageTitle(0));
     }
 }
